Rendering the title bar does avoidable work each time it recomposes. Every pass builds short-lived objects just to carry the background and content colors, and it recreates the heading semantics and the row spacing even though neither depends on the model or on anything the caller passes. Titles can recompose often, for example while a screen scrolls or animates, so this is needless garbage on a UI path. Please make a recomposition of the title as cheap as is reasonable. Colors for every style, the heading semantics, the 16dp gaps and the public signature must all stay as they are.

The body of TitleComponent runs in full whenever the title recomposes, and I can count what it allocates on the way. The when over model.colorStyle produces a Pair, the Surface gets a modifier built with modifier.semantics, and the Row gets a fresh Arrangement.spacedBy(16.dp). None of these is expensive alone, but together they are paid on each pass, and for a given color style most of the results are identical from one pass to the next.

The Pair is the least obvious cost. Compose's Color is a value class over a number, so as a plain parameter or return value it travels without an object. Pair is generic, though, so both colors have to be boxed to fit in it. One run therefore creates the Pair and two boxes, only for pair.first and pair.second to be unwrapped a few lines later when they are handed to Surface. Three objects exist merely to move two numbers a short distance.

The heading and the spacing are different: they are constants written inside a function. The semantics block only calls heading() and captures nothing, and the spacing is a literal 16.dp. Both can live at file level as TitleHeading and SlotSpacing, created once and shared by every title. Modifiers and arrangements are immutable descriptions, so sharing one instance among several titles on screen is safe. The caller's modifier still has to come first in the chain, so I join them with modifier.then(TitleHeading), which gives the same order that modifier.semantics gives now.

Sharing the heading has a second benefit. Surface can only skip its own work when its parameters compare equal to the previous ones, and a semantics modifier built anew may or may not compare equal, depending on the Compose version in use. With a single shared instance that part of the chain is trivially equal, so the chain as a whole is equal whenever the caller's own modifier is. I don't want to promise that Surface skips more often, because the slot lambdas also matter, but this removes one possible obstacle.

For the colors I split the choice into two private composables, backgroundColor and contentColor, each returning a plain Color from a when on the style. The cost is that the two halves of a style no longer sit on one line, but they stay next to each other and each when is still an exhaustive expression, so a new style cannot be added to one and forgotten in the other. Wrapping the existing Pair in remember would be the smaller change, but it would need the theme colors and the inherited content color as keys, and it would spend slot table space and comparisons to save something that need not exist at all. The same reasoning keeps me from remembering the joined modifier: comparing the key costs about as much as making the small combined object.

Two details in the color lookup need care. The TRANSPARENT style reads LocalContentColor.current, and that read must happen outside the Surface content, because Surface provides its own content color to what it wraps. Since contentColor(model.colorStyle) is evaluated as an argument to Surface, it still sees the surrounding value. The read also stays inside the TRANSPARENT branch, so the other styles do not start depending on the inherited color. I leave the helpers without a read-only annotation, because that would only compile if MNTheme.colors is itself declared that way, which still has to be checked.

Take a title with ColorStyle.LIGHT. Today the when yields a Pair of StaticColors.white and StaticColors.grey1, both boxed, and Surface receives white as color and grey1 as contentColor. Afterwards backgroundColor returns white and contentColor returns grey1 directly, with no Pair and no boxes. For ColorStyle.TRANSPARENT under a parent whose content color is red, both forms give Surface StaticColors.blackAlpha0 and red. In either case the row spacing is the same 16dp value, only now it comes from SlotSpacing.

The new return types mean Color has to be imported; nothing else outside the function needs to move. The parameters of TitleComponent keep their names, order and defaults, so callers compile as before and should see no visual or accessibility difference.

A useful test checks behaviour rather than allocations. It should render each of the four styles and compare the content color seen inside a slot, with TRANSPARENT placed under a distinctive inherited color so that a read from the wrong side of Surface would fail. It should also put two titles on one screen and assert that each exposes its own heading node, which pins down that the shared semantics modifier behaves independently for each title.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,13 @@
 import com.syrino.android.app.theme.StaticColors
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
+
+// Flags the whole title as one heading node, so screen readers can jump to it. It depends on no
+// input, so all titles share one instance instead of building it on every recomposition.
+private val TitleHeading = Modifier.semantics { heading() }
+
+// Gap between the slots of the title row, shared for the same reason.
+private val SlotSpacing = Arrangement.spacedBy(16.dp)
 
 @Composable
 fun TitleComponent(
@@ -34,26 +42,14 @@
     trailing: @Composable RowScope.() -> Unit = {},
     footer: @Composable () -> Unit = {}
 ) {
-    // The first value is the surface background and the second is its content color; TRANSPARENT
-    // reuses the inherited LocalContentColor, so text keeps the surrounding color.
-    val pair = when (model.colorStyle) {
-        ColorStyle.LIGHT -> Pair(StaticColors.white, StaticColors.grey1)
-        ColorStyle.DARK -> Pair(StaticColors.grey2, StaticColors.white)
-        ColorStyle.SEMANTIC -> Pair(MNTheme.colors.surface, MNTheme.colors.textPrimary)
-        ColorStyle.TRANSPARENT -> Pair(StaticColors.blackAlpha0, LocalContentColor.current)
-    }
-
     Surface(
-        modifier.semantics {
-            // Flags the whole title as one heading node, so screen readers can jump to it.
-            heading()
-        },
-        color = pair.first,
-        contentColor = pair.second
+        modifier.then(TitleHeading),
+        color = backgroundColor(model.colorStyle),
+        contentColor = contentColor(model.colorStyle)
     ) {
         Column {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = SlotSpacing,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Slots are placed left to right in this order.
@@ -65,6 +61,27 @@
         }
     }
 }
+
+@Composable
+private fun backgroundColor(style: ColorStyle): Color =
+    // Returned as a plain Color, like the content color below: a Pair of both would box each one.
+    when (style) {
+        ColorStyle.LIGHT -> StaticColors.white
+        ColorStyle.DARK -> StaticColors.grey2
+        ColorStyle.SEMANTIC -> MNTheme.colors.surface
+        ColorStyle.TRANSPARENT -> StaticColors.blackAlpha0
+    }
+
+@Composable
+private fun contentColor(style: ColorStyle): Color =
+    // TRANSPARENT reuses the inherited LocalContentColor, so text keeps the surrounding color.
+    // Call this outside the Surface content, which already sees the color of the Surface.
+    when (style) {
+        ColorStyle.LIGHT -> StaticColors.grey1
+        ColorStyle.DARK -> StaticColors.white
+        ColorStyle.SEMANTIC -> MNTheme.colors.textPrimary
+        ColorStyle.TRANSPARENT -> LocalContentColor.current
+    }
 
 @Composable
 private fun IconForPreview(icon: Int) {
